When one of the heat or date checks in the forecast and phrase tests fails, the report says almost nothing. A failed hot/cold judgement gives a bare AssertionError with no temperature. A failed date check shows two large float millisecond values and no hint of which field or input string was involved. Each assertion should explain what it expected and show the value it actually saw.

The forecast test checks the hot threshold from both sides: 16 C is hot, 15.9 C is not, and 59 F (15 C) as a day maximum is not. It does this with plain assertTrue and assertFalse calls on isHot(). When one of these fails, JUnit gives a message-less AssertionError. The only clue is a line number. Someone then has to work out whether the threshold moved, the Fahrenheit conversion broke, or the day was judged by the wrong field. The conversion assertions use assertEquals, which does print the two doubles. Even so, nothing says whether the reading was a US one that should have been converted or an SI one that should pass through.

The date test has the same weakness in a different form. It compares float-cast millisecond values with zero tolerance. A failure prints two exponent-notation floats that nobody can read as calendar dates. Nothing says whether startDate, eventDate or endDate went wrong, or which input string was being parsed. A day/month swap in the parser would come out as two opaque numbers.

I want to give every one of these assertions a message. The message should say what the check expects in domain terms, such as "should fall below the hot threshold" or "should be midnight on 25 December 2026". For the isHot checks, it should also include the converted Celsius value the object reports. If 15.9 C suddenly counts as hot, the message then shows whether getTemperatureC() still gave 15.9, which points at the threshold, or something else, which points at the conversion. I considered a small helper that builds these strings, but the messages differ per case and there are only a handful. Inline messages keep each assertion self-explanatory and match the file's existing style of one assertion per fact.

None of the checks change. The same overloads of assertEquals, assertTrue and assertFalse are used, with the message as an extra first argument. The four-argument forms with a leading String mirror the three-argument float and double forms, so the date and temperature comparisons resolve the same way with the same zero or 1e-9 tolerance. The existing comments still describe the checks correctly, so they stay. The assertNull and unit-type checks already say enough and are left alone. The message-building expressions only call getters the test already calls, so they add no new failure modes. The messages are evaluated eagerly, which is harmless here.

Take a regression where the SI current reading is treated as hot. Today the report is just "java.lang.AssertionError". Afterwards it reads "15.9 C should fall below the hot threshold, but getTemperatureC() gave 15.9", which shows that the conversion is fine and the comparison is at fault. Now take a parser that reads the event date as month:day. Today the failure shows only expected and actual floats. Afterwards it starts with "eventDate '01:02:2027' should be midnight on 1 February 2027", which names the field and the input at once.

@@ -32,13 +32,17 @@
 		ForecastIo.Forecast us = WeatherFixtures.forecast("us", 60.8, "clear-day", 59);
 		assertEquals(ForecastIo.UnitType.US, us.getCurrently().getUnitType());
 		// US readings are converted before being returned in Celsius: (60.8 - 32) * 5 / 9 = 16.
-		assertEquals(16, us.getCurrently().getTemperatureC(), 1e-9);
-		assertTrue(us.getCurrently().isHot());
+		assertEquals("US current reading of 60.8 F should convert to 16 C",
+				16, us.getCurrently().getTemperatureC(), 1e-9);
+		assertTrue("a 16 C current reading should be hot, but getTemperatureC() gave "
+				+ us.getCurrently().getTemperatureC(), us.getCurrently().isHot());
 		assertEquals(ForecastIo.UnitType.US, us.getDay(0).getUnitType());
 		// The day's maximum of 59 F converts to (59 - 32) * 5 / 9 = 15 C, which is just below the
 		// hot threshold that 16 C passes.
-		assertEquals(15, us.getDay(0).getTemperatureMaxC(), 1e-9);
-		assertFalse(us.getDay(0).isHot());
+		assertEquals("US day maximum of 59 F should convert to 15 C",
+				15, us.getDay(0).getTemperatureMaxC(), 1e-9);
+		assertFalse("a 15 C day maximum should not be hot, but getTemperatureMaxC() gave "
+				+ us.getDay(0).getTemperatureMaxC(), us.getDay(0).isHot());
 		// The fixture holds a single day, so an out-of-range day index yields null rather than
 		// throwing.
 		assertNull(us.getDay(1));
@@ -46,9 +50,12 @@
 		ForecastIo.Forecast si = WeatherFixtures.forecast("si", 15.9, "clear-day", 16);
 		// SI values pass through unchanged, and 15.9 C is not hot, so the threshold lies above
 		// 15.9 and at or below 16.
-		assertEquals(15.9, si.getCurrently().getTemperatureC(), 1e-9);
-		assertFalse(si.getCurrently().isHot());
-		assertTrue(si.getDay(0).isHot());
+		assertEquals("SI current reading should pass through unconverted",
+				15.9, si.getCurrently().getTemperatureC(), 1e-9);
+		assertFalse("15.9 C should fall below the hot threshold, but getTemperatureC() gave "
+				+ si.getCurrently().getTemperatureC(), si.getCurrently().isHot());
+		assertTrue("a 16 C SI day maximum should reach the hot threshold, but getTemperatureMaxC() gave "
+				+ si.getDay(0).getTemperatureMaxC(), si.getDay(0).isHot());
 	}
 
 	@Test
@@ -96,9 +103,12 @@
 		// GregorianCalendar counts months from zero, hence 11 and 1 for the string's 12 and 02.
 		// The expected millis are cast to float so both sides are compared at float precision with
 		// zero tolerance.
-		assertEquals((float) new GregorianCalendar(2026, 11, 25).getTimeInMillis(), phrase.getStartTimestamp(), 0);
-		assertEquals((float) new GregorianCalendar(2027, 1, 1).getTimeInMillis(), phrase.getEventTimestamp(), 0);
+		assertEquals("startDate '25:12:2026' should be midnight on 25 December 2026",
+				(float) new GregorianCalendar(2026, 11, 25).getTimeInMillis(), phrase.getStartTimestamp(), 0);
+		assertEquals("eventDate '01:02:2027' should be midnight on 1 February 2027",
+				(float) new GregorianCalendar(2027, 1, 1).getTimeInMillis(), phrase.getEventTimestamp(), 0);
 		// A date string that does not parse gives a timestamp of 0.
-		assertEquals(0, phrase.getEndTimestamp(), 0);
+		assertEquals("unparseable endDate 'soon' should give a timestamp of 0",
+				0, phrase.getEndTimestamp(), 0);
 	}
 }
